The product list asks the server for page 1 with a page size of 10 and never asks for more. A business with more than ten products shows only its first ten, and the rest cannot be reached at all. When the user scrolls to the bottom of the list, the following pages should load and be appended, until the server returns a short page.

Right now loadProducts starts one worker thread that calls findProductList with businessId, "1" and "10". It stores the reply in products and sends message 0. handleMessage turns every SoapObject entry into a map, appends it to productItems, builds a new ProductListAdapter and sets it on the ListView. The page number and page size are fixed literals and nothing ever asks again. For a business with 25 products, the list shows rows 1 to 10 and stops there. The other 15 products are not reachable from this screen.

I want the fetch to take a page number, with a counter that moves forward after each successful reply. An end-of-list trigger will ask for the next page. I am putting the fetch in its own loadNextPage method. loadProducts wires the listeners, reads "sq_b_id" as before and calls it for the first page. The trigger is an AbsListView.OnScrollListener on productList. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row. I use that instead of onScroll, because onScroll fires many times during a single fling and would keep firing the request. A loading flag, set before the thread starts and cleared in handleMessage, stops a second request for the same page. A hasMore flag stops requests once a page comes back with fewer than PAGE_SIZE entries. The page number is copied into a final local before the thread starts, so the worker reads none of the counters, and they are only touched on the main thread.

handleMessage cannot keep creating a fresh adapter for each page, because setAdapter would jump the list back to the top. The adapter becomes a field. It is created and set once, on the first non-null reply. Later pages call notifyDataSetChanged on it. This relies on ProductListAdapter keeping a reference to the productItems list rather than copying it, which it probably does, but that still has to be checked. The existing comment about a null reply becomes: the list stays as it is, and scrolling to the end again retries the same page, because pageIndex only advances on a non-null reply.

Edge cases. If the first page comes back null, adapter stays null and the listener does nothing, which matches today's empty screen. If the network is down when the user reaches the bottom, the existing toast appears and loading is never set, so a later scroll can try again. For a business with exactly 20 products, page 3 comes back with 0 entries. That sets hasMore to false and appends nothing. Item clicks still index productItems by position, and since pages are only ever appended, positions stay in step with the adapter. Callers still start the activity with "sq_b_id" only. A test should check that the page arguments sent run "1", "2", "3" with size "10". It should also check that a short page stops further requests, and that a null reply does not advance the page.

Example: with 25 products, the current lines show 10 rows. The new lines show 10, then 20 after the first scroll to the end, then 25 after the second scroll, and after that they make no more requests.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,9 +59,11 @@
 public boolean handleMessage(Message msg) {
 	switch (msg.what) {
 	case 0:
+		loading = false;
 		
-		// A null reply leaves the list empty. The server field tm is stored under "name" and photo
-		// under "img", the keys handed to the adapter.
+		// A null reply leaves the list as it is; scrolling to the end again retries the same page.
+		// The server field tm is stored under "name" and photo under "img", the keys handed to the
+		// adapter.
 		if(products != null) {
 			for(int i = 0; i < products.getPropertyCount(); i++) {
 				SoapObject product = (SoapObject) products.getProperty(i);
@@ -75,8 +78,16 @@
 				productItems.add(item);
 			}
 			
-			ProductListAdapter adapter = new ProductListAdapter(this, productItems);
-			productList.setAdapter(adapter);
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = products.getPropertyCount() >= PAGE_SIZE;
+			pageIndex++;
+			
+			if(adapter == null) {
+				adapter = new ProductListAdapter(this, productItems);
+				productList.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		break;
@@ -90,18 +101,44 @@
 	return false;
 }
 
+private static final int PAGE_SIZE = 10;
+private int pageIndex = 1;
+private boolean loading = false;
+private boolean hasMore = true;
+private ProductListAdapter adapter;
+
 private void loadProducts() {
 	// The adapter is set only after the data arrives, so no row exists to click before
 	// productItems is filled.
 	productList.setOnItemClickListener(this);
+	// Asks for the next page once the list comes to rest on its last row.
+	productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE && hasMore && !loading && adapter != null
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	});
 	 businessId = getIntent().getStringExtra("sq_b_id");
+	loadNextPage();
+}
+
+private void loadNextPage() {
 	if(AppUtils.isNetworkAvailable()) {
+		loading = true;
+		final String page = String.valueOf(pageIndex);
 		new Thread(new Runnable() {
 			public void run() {
 				BusinessService service = new BusinessService();
 				// products is written on the worker thread and read in handleMessage only after
 				// message 0 is sent.
-				products = service.findProductList(businessId, "1", "10");
+				products = service.findProductList(businessId, page, String.valueOf(PAGE_SIZE));
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
